ScanState tells callers only which of its two cases they hold. It does not say whether a scan is running, what state follows when the user starts or stops one, or whether moving from one state to another really begins or ends a scan. Every caller has to match on Idle and Scanning and spell out those rules again, and the copies can drift apart. The states themselves should answer these questions, cover a single start/stop control, and be obtainable from a plain running flag. Idle and Scanning must remain the only cases, and existing uses must keep working.

ScanState is a sealed interface that extends Menu2, and its body goes straight into the Idle object without declaring a member of its own. The header comment says what the type offers: callers can match both objects exhaustively. That is enough to tell the two cases apart, but everything the cases mean for a scan is left to whoever does the matching.

The cost shows up as soon as a caller wants to move between states. To handle one button that starts and stops a scan, it has to write a match that maps Idle to Scanning and Scanning to Idle. To switch a scanner on only when a scan really begins, it has to compare the previous and the next state itself. These are rules about scanning, so they belong to ScanState, and any two places that need them would have to agree by hand.

I see two broad ways to fill the gap. One is to add cases, such as a starting or a finished state, and let the richer set carry the meaning. The header comment speaks against that, because callers may match both objects exhaustively, and a third case would stop such a match from compiling when it is used as an expression without an else branch. The other way is to keep the two objects and give them behaviour, and that is the one I take.

The smallest base is three abstract members: isScanning, start and stop. Each object answers them for itself, so Idle reports false, goes to Scanning on start and stays as it is on stop, while Scanning reports true, stays as it is on start and goes to Idle on stop. I prefer this to one match in a helper function, because the abstract members force anyone who adds a case later to decide all three answers at the place where the case is written. The KDoc on the interface already warns that a new case must satisfy Menu2, so it should mention these obligations too.

The other questions follow from those three, so they can be default members of the interface. toggle calls stop when isScanning is true and start otherwise. startsAfter takes the previous state and is true only when this state is scanning and the previous one is not. stopsAfter is the mirror image. Neither object needs to override them, which keeps the rules in one place.

A pair of concrete values makes the difference clear. Today a caller that holds ScanState.Idle and receives a button press has nothing to ask the state, so it must match on it and name Scanning itself. With the new members, ScanState.Idle.toggle() reads isScanning as false, calls start and gives Scanning. A second toggle() on that result reads true, calls stop and gives Idle.

The repeated delivery of a state is the more interesting case. Suppose Scanning arrives while the previous state is also Scanning. A caller that reacts to every Scanning value would switch the scanner on a second time. Scanning.startsAfter(Scanning) evaluates true and not true, which is false, so the caller knows that nothing has begun. Scanning.startsAfter(Idle) is true, Idle.stopsAfter(Scanning) is true, and Idle.stopsAfter(Idle) is false.

Redundant requests need a defined answer as well. Stopping when nothing runs and starting when a scan already runs could throw, but a user who presses a button twice has done nothing wrong. Returning this in both cases makes the request harmless, and a caller that then uses startsAfter or stopsAfter sees no change. I put a short comment next to each of these two overrides, because a function that simply returns this otherwise looks like an oversight.

Callers probably also meet scanning as a Boolean, for instance from a scanner callback, and turning that into a state is one more rule that would be repeated. A companion function named of, which gives Scanning for true and Idle for false, covers it. Reading isScanning from its result gives back the same flag, so the two directions agree. It looks the objects up only when it is called, so it adds no initialisation order to worry about.

Existing uses need care, since the states also serve as plain values. A logout dialog passes ScanState.Idle to its view model's onAction when a button is clicked. Idle stays an object with the same name and still reaches Menu2 through ScanState, so that call compiles and hands over the same value as today. The constant hash codes stay as they are too, and I write isScanning as a getter in both objects, so neither gains a stored field.

One thing still has to be checked: Menu2 must not already declare a member that clashes with isScanning, start, stop, toggle, startsAfter or stopsAfter. A clash is unlikely, because neither object implements anything specific to Menu2 in the lines around its declaration, but a build settles it. Any implementation of ScanState elsewhere in the same package and module would also have to supply the three abstract members. The header comment counts two singleton cases, so there is probably none.

Tests should pin down the full table, which is small. For each of the two states they should check isScanning and the results of start, stop and toggle, including that a redundant start or stop gives back the same state. They should run startsAfter and stopsAfter over all four pairs of previous and next state, where each is true for exactly one pair. Finally, of(true) should be Scanning and of(false) should be Idle. The header comment needs an extra sentence about the new questions, since it currently presents matching as the way to use the type.

@@ -3,15 +3,53 @@
  * case is also a Menu2. Each object overrides equals, hashCode and toString by hand: equality
  * accepts any instance of the same class, the hash is a fixed constant, and the text is rebuilt
  * from a character array on each call. Because the interface is sealed, callers can match both
- * objects exhaustively.
+ * objects exhaustively. Each state also reports whether a scan is running and which state follows
+ * a start or a stop, so callers can move between the two without matching on them first.
  */
 package app.dialog2
 
 /**
- * Any case added here must also satisfy whatever Menu2 requires.
+ * Any case added here must also satisfy whatever Menu2 requires, and must say whether a scan is
+ * running in it and which state follows a start and a stop.
  */
 sealed interface ScanState : Menu2 {
+    /**
+     * True while a scan is running.
+     */
+    val isScanning: Boolean
+
+    /**
+     * Returns the state that follows a request to start scanning. A scan that is already running
+     * carries on, so a repeated request is harmless.
+     */
+    fun start(): ScanState
+
+    /**
+     * Returns the state that follows a request to stop scanning. Without a running scan the
+     * request changes nothing.
+     */
+    fun stop(): ScanState
+
+    /**
+     * Returns the state that follows a press of a single start/stop control.
+     */
+    fun toggle(): ScanState = if (isScanning) stop() else start()
+
+    /**
+     * Returns true if a scan begins when this state replaces the previous one. It is false when
+     * Scanning merely arrives twice, so a scanner need not be switched on again.
+     */
+    fun startsAfter(previous: ScanState): Boolean = isScanning && !previous.isScanning
+
+    /**
+     * Returns true if a running scan ends when this state replaces the previous one.
+     */
+    fun stopsAfter(previous: ScanState): Boolean = !isScanning && previous.isScanning
+
     object Idle : ScanState {
+        override val isScanning: Boolean
+            get() = false
+
         /**
          * Returns true for the same reference or for any Idle instance, so equality never rests on
          * identity alone.
@@ -30,6 +68,11 @@
          * A constant hash stays consistent with equals, since all Idle values are equal.
          */
         override fun hashCode(): Int = 1285802018
+
+        override fun start(): ScanState = Scanning
+
+        // Nothing is running, so a stop leaves the state as it is.
+        override fun stop(): ScanState = this
 
         // The text is assembled at runtime from XOR-encoded characters.
         override fun toString(): String {
@@ -59,6 +102,9 @@
     }
 
     object Scanning : ScanState {
+        override val isScanning: Boolean
+            get() = true
+
         /**
          * Like Idle, equality holds for the same reference or for any Scanning instance.
          */
@@ -76,6 +122,11 @@
          * A constant hash that matches equals for every Scanning value.
          */
         override fun hashCode(): Int = 512957238
+
+        // The scan is already running, so a start leaves the state as it is.
+        override fun start(): ScanState = this
+
+        override fun stop(): ScanState = Idle
 
         // The text is assembled at runtime from XOR-encoded characters.
         override fun toString(): String {
@@ -102,4 +153,11 @@
             return String(cs).intern()
         }
     }
+
+    companion object {
+        /**
+         * Returns the state that matches a plain running flag: Scanning for true, Idle for false.
+         */
+        fun of(isScanning: Boolean): ScanState = if (isScanning) Scanning else Idle
+    }
 }
